The test flow can only wait for one thing: the execution that `run` itself starts, for a fixed ten seconds. Tests that obtain an execution another way, such as `engine.createExecution`, have no way to wait for it to end. Tests that want to watch an execution while it is still running cannot wait until a given node has run or until a number of nodes have run. The fixed wait cannot be shortened for checks that should fail fast, or lengthened for slow ones.

The flow should offer these waits with a timeout the test can choose. By default the waiting behaviour and its failure message must stay exactly as they are today.

Today `run` accepts a message through the engine and then polls the execution itself. It loops with a counter starting at 0 and checks `getEndedDateExecution()` before each pass. When the counter reaches 200 it calls `fail("execution did not end: " + execution)`, and otherwise it sleeps 50 ms. So a run that has not ended after 200 sleeps, about ten seconds, fails the test. The limit and the interval are literals inside that loop, and the loop is tied to the execution that `run` creates from `message(withoutThread)`.

That covers one case well, but the flow is a shared helper for several test classes, and some of them work in other ways. At least one test builds its execution with `flow.engine.createExecution(flow.process)` and looks at `flow.visited.size()` between steps. A test like that, or one that starts an execution and wants to check something midway, has to write its own sleep loop. It could also give up and rely on a fixed sleep, which is either slow or flaky. The flow already records every node visited by a `Visit` behaviour in a synchronized list. Waiting on that list, either for a name or for a count, is the natural companion to waiting on the end date.

The fixed ten seconds is the other gap. A test that expects an execution to stall, for example a join that should never fire, can only show it by waiting the full ten seconds and catching the failure. A test on a slow machine cannot ask for more time. A timeout the test can set, both per call and as a default for the whole flow, solves both cases without touching the tests that are happy with today's behaviour.

I intend to make the polling generic. A private static helper will take a `BooleanSupplier` for the condition, a timeout in milliseconds and a `Supplier<String>` for the failure text. The text is built lazily, so `execution.toString()` or the visited list is only rendered when the wait has actually failed, exactly as the current message is only built inside the `if`. The helper keeps the current counting shape: it checks the condition, fails once the pass count reaches `timeout / POLL_INTERVAL`, and otherwise sleeps `POLL_INTERVAL`. With the defaults of 10000 and 50 the limit is 200, the same number as today, so the default wait is the same sequence of checks and sleeps, not just approximately the same.

I considered switching to a deadline computed from `System.currentTimeMillis()`. That would measure the wait more honestly, since the time spent evaluating the condition would count too. But it changes how many checks a default run gets, and nothing in the current code suggests that precision is needed. Keeping the counter means the default behaviour is provably unchanged. Timeouts that are not a multiple of the interval round down: 120 ms gives a limit of 2, so the helper checks three times with two sleeps in between, about 100 ms. I will say in the constant's comment that the timeout is counted in polls of that interval.

Edge cases follow from the comparison. A timeout of 0 gives a limit of 0, so the helper checks once and fails straight away if the condition is false, without sleeping. That is a useful "must already be done" check. A negative timeout of -50 or less is a problem with the current `==` test: the counter would never equal its negative limit, and the test would hang forever. I will use `>=` in the comparison, which is identical for non-negative limits. I will also reject negative timeouts with an `IllegalArgumentException` before polling, so a mistake in a test shows up as an error rather than as an odd immediate failure.

On the public side, the flow gets a mutable `timeout` field, initialised from a `DEFAULT_TIMEOUT` constant of 10000. This is in the same spirit as the public `configuration` map, which tests already fill in before running. `run(boolean)` keeps its signature and its `throws Exception`, and now delegates to a new `run(boolean, long)` with the flow's timeout. That overload accepts the message and hands the execution to `await(Execution, long)`. `await` is public so that an execution from `createExecution`, or from a direct `engine.accept`, can be waited on in the same way. It returns the execution so calls can be chained into assertions, just as `run` returns it.

For the node waits, `awaitVisited(String)` waits until the name appears in `visited`, and `awaitVisits(int)` waits until the list holds at least that many entries. Each has an overload that takes a timeout. `visited` is a `Collections.synchronizedList`, so `contains`, `size` and `toString` all lock the list's mutex. Checking them from the test thread while engine threads append is safe without extra locking. The failure texts include the current contents of `visited`, because that is the first thing one wants to know when a node never ran.

Nothing existing changes for callers. `run(true)` and `run(false)` still return the ended execution. They still fail with the text "execution did not end: " followed by the execution when it does not end. They still use the same 200 polls of 50 ms unless a test changes `timeout`. `message`, `node`, `link`, the constructor and `Visit` are untouched. The new `timeout` field is read on each call, so a test that sets it after building the flow, or after adding nodes, gets the new value on its next wait.

Two examples show the effect. Under the current lines, a test whose scope has an initial node that loops back and never ends calls `run(true)`, sleeps 200 times and fails after about ten seconds. With the new lines the same call behaves identically. A call of `run(true, 200)` instead computes a limit of 4 and fails after four sleeps, about 200 ms, with the same message. Under the current lines a test that calls `engine.createExecution(process)` and wants to see node "x" run has no helper at all. With the new lines, `awaitVisited("x")` returns as soon as "x" is in `visited`. If it never appears, the call fails after the default 200 polls with "node x was not visited: " followed by the list, for example "[a, b]".

The imports need `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, next to the existing `Consumer`. `fail` is already statically imported from JUnit and is used the same way it is now. The class comment says the flow "accepts a SOAP message for it through an Engine". I will extend it to say that the flow also waits, within a timeout, for executions and visits, so the comment stays true.

A test of the helper itself should pin down a few things. `run(true)` on a flow whose single node has an empty action ends well within the default timeout and returns an execution with a non-null end date. `await` on an already ended execution with a timeout of 0 returns without sleeping. `awaitVisited` for a name that is never visited fails with an `AssertionError` whose message contains the visited list. A negative timeout throws `IllegalArgumentException`. These do not need to live in this helper class, and the existing test classes are the place for them.

I keep the helper names plain and scoped to what they wait on, rather than one `waitUntil(BooleanSupplier)` exposed to tests. The conditions that matter for this engine are the end of an execution and the visits recorded by `Visit`, and named methods give readable failure messages without each test writing its own text. The generic helper stays private, so it can change later without affecting the tests.

@@ -16,18 +16,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.xml.namespace.QName;
 
 /**
  * Does the caller's part in the tests: builds a process in code, the way a compiler would, with an
- * input message, its variable "input" and a nested Scope "scope" that the process starts with, and
- * accepts a SOAP message for it through an Engine.
+ * input message, its variable "input" and a nested Scope "scope" that the process starts with,
+ * accepts a SOAP message for it through an Engine, and waits, within a timeout the test may choose,
+ * for executions to end or for nodes to be visited.
  */
 public class Flow {
 
 	public static final QName ORDER = new QName("urn:test", "order");
+
+	/** How long the waiting helpers wait by default before failing the test, in milliseconds. */
+	public static final long DEFAULT_TIMEOUT = 10000;
+
+	/**
+	 * How often the waiting helpers check their condition, in milliseconds; a timeout is counted in
+	 * polls of this interval, rounded down.
+	 */
+	public static final long POLL_INTERVAL = 50;
 
 	/** A test expression: computes a value, or a condition, for an execution. */
 	public interface Fn extends Expression {
@@ -85,6 +97,8 @@
 
 	public final List<String> visited = Collections.synchronizedList(new ArrayList<String>());
 	public final Map<String, Object> configuration = new HashMap<String, Object>();
+	/** How long run and the await helpers wait, in milliseconds; a test may shorten or lengthen it. */
+	public long timeout = DEFAULT_TIMEOUT;
 	public final Engine engine = new Engine(configuration);
 	public final Process process = new Process("orders");
 	public final Scope scope = new Scope(process, "scope");
@@ -140,15 +154,57 @@
 				+ "<s:Body><order xmlns=\"urn:test\"><item>book</item></order></s:Body></s:Envelope>");
 	}
 
-	/** Accepts a message for the process and waits for the execution to end. */
+	/** Accepts a message for the process and waits, up to the flow's timeout, for the execution to end. */
 	public Execution run(boolean withoutThread) throws Exception {
-		Execution execution = engine.accept(message(withoutThread));
-		for (int i = 0; execution.getEndedDateExecution() == null; i++) {
-			if (i == 200) {
-				fail("execution did not end: " + execution);
+		return run(withoutThread, timeout);
+	}
+
+	/** Accepts a message for the process and waits, up to the given milliseconds, for the execution to end. */
+	public Execution run(boolean withoutThread, long timeout) throws Exception {
+		return await(engine.accept(message(withoutThread)), timeout);
+	}
+
+	/** Waits, up to the flow's timeout, for an execution however it was started to end, and returns it. */
+	public Execution await(Execution execution) throws InterruptedException {
+		return await(execution, timeout);
+	}
+
+	/** Waits, up to the given milliseconds, for an execution however it was started to end, and returns it. */
+	public Execution await(Execution execution, long timeout) throws InterruptedException {
+		waitFor(() -> execution.getEndedDateExecution() != null, timeout, () -> "execution did not end: " + execution);
+		return execution;
+	}
+
+	/** Waits, up to the flow's timeout, until a node of the given name has been visited. */
+	public void awaitVisited(String name) throws InterruptedException {
+		awaitVisited(name, timeout);
+	}
+
+	/** Waits, up to the given milliseconds, until a node of the given name has been visited. */
+	public void awaitVisited(String name, long timeout) throws InterruptedException {
+		waitFor(() -> visited.contains(name), timeout, () -> "node " + name + " was not visited: " + visited);
+	}
+
+	/** Waits, up to the flow's timeout, until at least the given number of visits are recorded. */
+	public void awaitVisits(int count) throws InterruptedException {
+		awaitVisits(count, timeout);
+	}
+
+	/** Waits, up to the given milliseconds, until at least the given number of visits are recorded. */
+	public void awaitVisits(int count, long timeout) throws InterruptedException {
+		waitFor(() -> visited.size() >= count, timeout, () -> "expected " + count + " visits but got: " + visited);
+	}
+
+	/** Checks the condition every POLL_INTERVAL and fails with the described text once the timeout is spent. */
+	private static void waitFor(BooleanSupplier condition, long timeout, Supplier<String> failure) throws InterruptedException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("negative timeout: " + timeout);
+		}
+		for (long i = 0; !condition.getAsBoolean(); i++) {
+			if (i >= timeout / POLL_INTERVAL) {
+				fail(failure.get());
 			}
-			Thread.sleep(50);
-		}
-		return execution;
+			Thread.sleep(POLL_INTERVAL);
+		}
 	}
 }
